Signing in after a successful registration is fragile. The sign-in reads the form fields again at the moment registration succeeds, so edits made while the request was in flight leak into it. If those re-checks fail, the loading dialog is already up and stays until it times out. If the sign-in itself fails, the form is still fully editable, and tapping "register now" again registers the same number a second time. After registration the user should be signed in with exactly what they submitted. If that sign-in fails, they should be able to retry just the sign-in.

Today `showRegisterSuccess` starts with the success toast and then shows the loading dialog with a timeout. Only after that does it read the phone, new password and picture code straight out of the `EditText`s. It then runs its checks: the phone must be at least 11 characters and pass `RegularUtils.isPhoneNum`, the password must be non-empty, and the picture code must be at least 4 characters. Each failure toasts and returns. Two things follow from that ordering. The values used for the sign-in are whatever the fields hold when the server answers, not what was sent for registration. Any early return also leaves the dialog on screen, because the only `cancelLoadingDialog` calls live in the network callbacks that are never reached.

Here is a concrete case. The user enters 13800138000 with password abc123 and picture code 7k2q, and taps "register now". While the registration request is in flight they delete a digit, so the phone field reads 1380013800. When success comes back, the current lines show the toast and the dialog, measure ten characters, toast "please input correct phone num" and return. The account exists, nobody is signed in, and the spinner sits there until its timeout. With the new lines, the sign-in uses the phone and password captured at the tap, 13800138000 and abc123, so it passes the checks and sends the request. The dialog only appears once the checks have passed.

The second weakness is what happens after a failed sign-in. The `else` branch of `onSuccess` picks a toast from `getErrors`, then `getMessage`, then `login_failed`, and `onError` toasts `login_failed`. Nothing else changes. Every field is still editable, the send-code button still works, and the `register_now` case in `onViewClicked` unconditionally calls `mPresenter.registerNow`. So the obvious next tap tries to register an account that now exists.

I want the screen to remember that registration went through. I will add a `mRegistered` flag, set in `showRegisterSuccess`. I will also add three snapshot fields: `mSubmittedPhone`, `mSubmittedPwd` and `mSubmittedPicCode`. The `register_now` case fills them from the same strings it passes to `registerNow`, so each new attempt overwrites them. A failed registration followed by corrections and another tap therefore snapshots the corrected values. The presenter only reports success for a `registerNow` call, and that call is only made right after the snapshot is taken, so the fields are always filled when `showRegisterSuccess` reads them.

The sign-in body moves out of `showRegisterSuccess` into its own method, `signInAfterRegister(String graphicCode)`. It takes phone and password from the snapshot and the picture code as an argument. The first attempt passes `mSubmittedPicCode`, which matches today's behaviour of reusing the registration picture code, but without the live-field race. A retry passes the field's current text, because by then the user has had to type a fresh code.

The checks move into `checkSignInInput`, which returns a boolean and keeps the same order, thresholds and toasts. `signInAfterRegister` returns before calling `showLoadingDialogWithTimeOut` when the checks fail, so the dialog is only shown when a request really goes out. The OkGo call, the `LoginByPasswordReqParamBean` construction with `Cache.UUID` and the empty last argument, the header, and the relogin/MainActivity branching all stay as they are. Only the enclosing method changes.

I considered keeping the field reads and simply moving the dialog below the checks. That fixes the stuck spinner but not the race, and it does nothing about re-registration. I also considered finishing the activity after a failed sign-in and sending the user back to the login screen. `LoginActivity` is what opens this screen, so that would usually land somewhere sensible. But it throws away the picture-code flow the user is already in, and the screen can be reached with the relogin flag in play, where closing means something different. Retrying in place is the smaller behavioural jump.

After registration succeeds, `lockRegisteredForm` disables the phone, password and verify-code edits and makes the send-code text unclickable. That keeps what the user sees in step with the snapshot the retry uses, and it stops a pointless second SMS. The picture-code edit, the picture and the reload text stay live, since a retry needs them. Back and "already has account" still finish the screen.

The countdown needs care. `onStartSendCode` disables the send button, and `updateTiming(0)` currently sets it clickable again unconditionally. `RegisterInteractor` drives `updateTiming` from its handler with `msg.arg1`, so a countdown that started before registration can reach zero afterwards and undo the lock. `updateTiming(0)` will therefore use `setClickable(!mRegistered)`, still restoring the original text. The comments there and in `onStartSendCode` are adjusted so they no longer promise an unconditional re-enable.

On failure, both callback paths call `onSignInFailed` after their existing toasts and dialog dismissal. It clears the picture-code edit and calls `mPresenter.loadPicCode()`. My reasoning is that the code was probably used up by the registration and the failed sign-in. A comment in `showRegisterSuccess` says `Cache.UUID` is the uuid sent with the picture-code fetch, so loading a new code probably refreshes that uuid as well. In the `onSuccess` failure branch the call goes after the toast-picking chain. In `onError` it goes after `cancelLoadingDialog`, and that comment is updated to mention it.

Take the failure case with 13800138000, abc123 and 7k2q. The server answers with `isSuccess` false. Today the user sees the error toast and a fully editable form, and tapping "register now" re-sends the registration. With the change, the same toast appears, the picture-code box empties, and a new picture is requested. If the user then types a new four-character code and taps "register now", the `mRegistered` branch calls `signInAfterRegister` with that code and `break`s before any registration values are read. If they tap without typing a code, `checkSignInInput` sees zero characters, toasts `please_input_correct_pic_code`, and no dialog appears.

Some edge cases need a decision. A tap on the picture or the reload text still only reloads the code, which is fine before or after registration. Registration errors still come through `showErr`/`showInputErr` and leave `mRegistered` false, so the form stays editable. The flag lives only in the activity instance and is not saved across recreation, which matches how the rest of the screen state behaves today. I am deliberately not storing the password in a bundle.

`RegisterView`'s method set, the package-private view fields the binder assigns, and `updateTiming`'s public signature are all unchanged. The interactor's cast to `RegisterActivity` and its calls keep compiling. The header comment at the top of the class also changes, because it says the sign-in uses the entered phone and password. It will say the submitted ones, and describe the lock and the retry.

A test should cover several points. Edits made after the register tap do not reach the sign-in request body. A failed check on the first attempt shows its toast without showing the loading dialog. After success, the phone, password and verify-code fields are disabled and `updateTiming(0)` leaves the send button unclickable. After a failed sign-in, the picture-code field is empty and `loadPicCode` has been called a second time. Finally, a later `register_now` click calls no `registerNow` and signs in with the snapshot phone and password plus the new picture code.

@@ -3,9 +3,10 @@
  * hands clicks to RegisterPresenter, and shows whatever the presenter reports back through the
  * RegisterView methods. onCreate binds the layout views before creating the presenter and
  * requesting the picture code, because showPicCode writes to bound fields. After a successful
- * registration it signs in with the entered phone number and password and stores the returned
- * token in the user manager. It then either closes or opens MainActivity, depending on that
- * manager's relogin flag.
+ * registration it locks the form and signs in with the phone number and password that were
+ * submitted for registration, storing the returned token in the user manager. It then either
+ * closes or opens MainActivity, depending on that manager's relogin flag. If that sign-in fails, a
+ * fresh picture code is loaded and "register now" retries only the sign-in.
  */
 package com.nordaro.stp.biz.register;
 
@@ -60,6 +61,18 @@
      * Created in onCreate. Every click that needs the server goes through it.
      */
     private RegisterPresenter mPresenter;
+    /**
+     * Phone number, password and picture code as they stood when "register now" was tapped. The
+     * sign-in that follows registration uses these rather than whatever the fields hold by then.
+     */
+    private String mSubmittedPhone;
+    private String mSubmittedPwd;
+    private String mSubmittedPicCode;
+    /**
+     * Set once the server has accepted the registration. From then on "register now" only retries
+     * the sign-in, so the same phone number is never registered twice.
+     */
+    private boolean mRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,36 +92,26 @@
     @Override
     public void showRegisterSuccess() {
         toast(R.string.register_success);
+        // The account now exists, so the form is frozen on the submitted phone number and password
+        // and a second tap on "register now" can only retry the sign-in.
+        mRegistered = true;
+        lockRegisteredForm();
+        signInAfterRegister(mSubmittedPicCode);
+    }
+
+    /**
+     * Signs in with the phone number and password submitted for registration and the given
+     * picture code. When the input fails checkSignInInput only a toast is shown, so the loading
+     * dialog appears only once a request is really sent.
+     */
+    private void signInAfterRegister(String graphicCode) {
+        String phoneNumber = mSubmittedPhone;
+        String password = mSubmittedPwd;
+        if (!checkSignInInput(phoneNumber, password, graphicCode)) {
+            return;
+        }
         // The dialog is dismissed by cancelLoadingDialog in either network callback below.
         showLoadingDialogWithTimeOut(getResources().getString(R.string.please_wait));
-
-        String phoneNumber = etRegisterPhoneNum.getText().toString();
-        String password = etRegisterNewWd.getText().toString();
-        String graphicCode = etRegisterPicCode.getText().toString();
-
-        // Re-checks the form before signing in, in this order: phone at least 11 characters and
-        // matching the phone pattern, password non-empty, picture code at least 4 characters. Each
-        // failure shows a toast and returns before any request is sent.
-        if (phoneNumber.length() < 11) {
-            toast(R.string.please_input_correct_phone_num);
-            return;
-        }
-
-        boolean isPhoneNum = RegularUtils.getInstance().isPhoneNum(phoneNumber);
-        if (!isPhoneNum) {
-            toast(R.string.please_input_correct_phone_num);
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            toast(R.string.passwrod_cannot_null);
-            return;
-        }
-
-        if (graphicCode.length() < 4) {
-            toast(R.string.please_input_correct_pic_code);
-            return;
-        }
 
 
         // The body reuses the login request bean. Cache.UUID is the same uuid sent when the
@@ -154,17 +157,18 @@
                                     toast(R.string.login_failed);
                                 }
                             }
-
+                            onSignInFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<LoginByPasswordBean> response) {
-                        // Runs the base error handling first, then shows a generic failure toast
-                        // and dismisses the dialog.
+                        // Runs the base error handling first, then shows a generic failure toast,
+                        // dismisses the dialog and prepares a fresh picture code for a retry.
                         super.onError(response);
                         toast(R.string.login_failed);
                         cancelLoadingDialog();
+                        onSignInFailed();
                     }
                 });
     }
@@ -188,6 +192,55 @@
         ivRegisterPicCode.setImageBitmap(bitmap);
     }
 
+    /**
+     * Checks sign-in input in this order: phone at least 11 characters and matching the phone
+     * pattern, password non-empty, picture code at least 4 characters. The first failure shows a
+     * toast and false is returned.
+     */
+    private boolean checkSignInInput(String phoneNumber, String password, String graphicCode) {
+        if (phoneNumber.length() < 11) {
+            toast(R.string.please_input_correct_phone_num);
+            return false;
+        }
+
+        boolean isPhoneNum = RegularUtils.getInstance().isPhoneNum(phoneNumber);
+        if (!isPhoneNum) {
+            toast(R.string.please_input_correct_phone_num);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            toast(R.string.passwrod_cannot_null);
+            return false;
+        }
+
+        if (graphicCode.length() < 4) {
+            toast(R.string.please_input_correct_pic_code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the form on the account that was just created: phone number, password and verify code
+     * can no longer be edited and no further verify code can be requested.
+     */
+    private void lockRegisteredForm() {
+        etRegisterPhoneNum.setEnabled(false);
+        etRegisterNewWd.setEnabled(false);
+        etRegisterVerifyCode.setEnabled(false);
+        tvRegisterSendVerifyCode.setClickable(false);
+    }
+
+    /**
+     * After a failed sign-in the picture code is probably spent, so the old entry is cleared and a
+     * fresh code requested before the user retries through "register now".
+     */
+    private void onSignInFailed() {
+        etRegisterPicCode.getText().clear();
+        mPresenter.loadPicCode();
+    }
+
     @Override
     public void showInputErr(int strRes) {
         toast(strRes);
@@ -206,9 +259,11 @@
     @Override
     public void updateTiming(int value) {
         // value counts down from 60 to 0. At 0 the button gets its original text back and becomes
-        // clickable again after onStartSendCode disabled it. For example, 42 shows "42s".
+        // clickable again after onStartSendCode disabled it, unless the registration has already
+        // gone through. For example, 42 shows "42s".
         if (value == 0) {
-            tvRegisterSendVerifyCode.setClickable(true);
+            // Once registered there is nothing left to verify, so the button stays disabled.
+            tvRegisterSendVerifyCode.setClickable(!mRegistered);
             tvRegisterSendVerifyCode.setText(R.string.send_verify_code);
         } else {
             String str = value + "s";
@@ -218,7 +273,8 @@
 
     @Override
     public void onStartSendCode() {
-        // Blocks a second send while a countdown runs; updateTiming(0) re-enables the button.
+        // Blocks a second send while a countdown runs; updateTiming(0) re-enables the button
+        // unless the registration has already succeeded.
         tvRegisterSendVerifyCode.setClickable(false);
     }
 
@@ -243,10 +299,20 @@
                 mPresenter.loadPicCode();
                 break;
             case R.id.register_now:
+                if (mRegistered) {
+                    // The account already exists; only the sign-in is retried, with the picture
+                    // code now in the field since a failed attempt reloads it.
+                    signInAfterRegister(etRegisterPicCode.getText().toString());
+                    break;
+                }
                 String phone = etRegisterPhoneNum.getText().toString();
                 String graphicCode = etRegisterPicCode.getText().toString();
                 String verifyCode = etRegisterVerifyCode.getText().toString();
                 String newPwd = etRegisterNewWd.getText().toString();
+                // Remembered so the sign-in after a successful registration uses exactly these.
+                mSubmittedPhone = phone;
+                mSubmittedPwd = newPwd;
+                mSubmittedPicCode = graphicCode;
                 // Raw field text is passed on unchanged, because all registration checks happen in
                 // RegisterInteractor.register.
                 mPresenter.registerNow(phone, graphicCode, verifyCode, newPwd);
